When a UI test looks for a section, a card, an opened page, a text or a link that is not on the screen, the failure says nothing about what was there, so the cause has to be found with a debugger. Such a failure should name what was looked for and list what the screen held instead. Tapping a link has a worse gap: asking for a text the view does not contain can tap a different link, and the test carries on. That must fail as well. Lookups that succeed today should return what they return now.

The lookups here fall into two groups, and both are mute when they fail. `card`, `openedDialog`, `textView` and the last step of `tapLink` end in `first` or `last`, so a miss surfaces as the standard library's complaint about an empty or unmatched collection. `index`, `list` and `openedPage` wait through `server.idleUntil` with a bare condition, and that condition has no way to say which section or text it was about. In both cases the test knows what it wanted, and the screen knows what it has, but neither reaches the output.

`tapLink` is the one place where the trouble goes beyond a poor message. It takes `spanned.indexOf(text)` and hands the result straight to `getSpans` without checking for -1. Take a view reading "Technology by our editors" with a link over "Technology", positions 0 to 10, and ask for "Travel". The index is -1, the queried range is -1 to 5, and that range overlaps the link, so "Technology" gets tapped. The test then goes on as if it had tapped what it asked for.

With the check in place the same call finds `start < 0`, treats the link as missing and throws. The message says that no link covers "Travel" in "Technology by our editors" and then lists "Technology" as the link that does exist. Asking for "Technology" still gives start 0 and range 0 to 10, finds the same span and clicks it with the same view.

For the direct lookups I want to keep the exception type. `first` and `last` throw `NoSuchElementException` today, so a small `notFound` helper builds that same type with a useful message, and each lookup becomes `firstOrNull` or `lastOrNull` followed by a throw. An `AssertionError` would read a little better in a report, but it would change the type for no real gain. The exception is a view whose text is not `Spanned`: the hard cast fails there with a `ClassCastException`, and it now becomes the same kind of miss as any other link that is not there.

The waits need different handling, because `idleUntil` owns the time limit and presumably throws when it runs out. I don't want to replace that failure, since its own type and message may matter to whoever reads it. So `waitFor` runs the same condition through `idleUntil`, attaches the description to whatever comes out as a suppressed exception, and rethrows the original. It still has to be checked that `idleUntil` does throw on a timeout; if it merely returned, `waitFor` would return too and the code after it would behave as it does now.

What gets listed depends on the question. For a missing section it is the `remoteId` of every carousel page, which shows at once whether the page is absent or the id is misspelt. For a section page whose list never fills, and for an opened page that never shows its text, it is the visible texts under the root. These lists are computed in a lambda that runs only after a failure, so they describe the final state and a wait that succeeds does no extra work.

`card` is the delicate one. The list is scrolled position by position, and a `RecyclerView` may reuse the view of one card for a later one, so collecting the views and reading their texts at the end could report the wrong content. I record the texts of each card as it is visited, joined on one line. The sequence stays lazy, so a match still stops the scrolling at the card that was found and the list is left at the same position as before. The matching rule is still an exact element of the card's texts.

`openedDialog` lists the texts of the main screen when no dialog is showing, because the likely causes are a tap that did nothing or one that led elsewhere. `openedPage` goes through it first, so it gets that message for free and only needs the wait handled for the case where a page is open but lacks the text.

I considered making `tapLink` search later occurrences when the first one is not linked. I'm leaving that alone: it would alter which link is tapped, and that is a separate question. The signatures of the public helpers stay put, so tests that chain `textView` and `tapLink`, or call `list`, `page` and `card`, compile unchanged. A test that only passed because the wrong link was tapped would now fail, which is the point.

A test of this should pin the absent-text case of `tapLink` with a link at the very start of the view, checking that the span is not clicked and that its text appears in the message. A plain, unlinked text view is worth a case too, as is a `card` miss on a list of several cards, where the message should hold one line per visited card, in order.

@@ -30,8 +30,19 @@
 
     private fun index(sectionId: String): Int {
         fun find() = (0 until adapter.count).firstOrNull { adapter.getSectionAt(it)?.remoteId == sectionId }
-        server.idleUntil { find() != null }
+        waitFor("No page of the carousel is for section \"$sectionId\"",
+                { (0 until adapter.count).map { "${adapter.getSectionAt(it)?.remoteId}" } }) { find() != null }
         return find()!!
+    }
+
+    /** Waits for the condition. When the wait fails, its failure also carries what was there instead. */
+    private fun waitFor(missing: String, shown: () -> List<String>, condition: () -> Boolean) {
+        try {
+            server.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(notFound(missing, shown()))
+            throw failure
+        }
     }
 
     /** Shows the home carousel's page of the section and returns it. */
@@ -47,7 +58,8 @@
         val root = page(sectionId)
         val section = adapter.getSectionAt(index(sectionId))!!
         fun find() = views<RecyclerView>(root).firstOrNull { it.adapter?.javaClass?.name?.startsWith("app.feed.card.ListSectionView") == true }
-        server.idleUntil { (find()?.adapter?.itemCount ?: 0) > 1 }
+        waitFor("The page of section \"$sectionId\" has no list of more than one item",
+                { texts(root) }) { (find()?.adapter?.itemCount ?: 0) > 1 }
         val list = find()!!
         do {
             layout(list)
@@ -70,16 +82,25 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The card of the list showing the text. */
-    fun card(list: RecyclerView, text: String): View = cards(list).first { texts(it).contains(text) }
+    /** The card of the list showing the text. Without one, the failure lists the texts of every card. */
+    fun card(list: RecyclerView, text: String): View {
+        // Gathered on the way: a card's view may show another card once the list scrolls on.
+        val shown = mutableListOf<String>()
+        return cards(list).firstOrNull { card ->
+            val cardTexts = texts(card)
+            shown.add(cardTexts.joinToString(" | "))
+            cardTexts.contains(text)
+        } ?: throw notFound("No card shows \"$text\"", shown)
+    }
 
-    /** The section page a tap opened over the screen (the last one showing). */
-    fun openedDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    /** The section page a tap opened over the screen (the last one showing). Without one, the failure lists the screen's texts. */
+    fun openedDialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw notFound("No page is open over the screen", texts(activity.window.decorView))
 
     /** The view of that page, once it shows the text. */
     fun openedPage(text: String): View {
         val root = openedDialog().window!!.decorView
-        server.idleUntil { layout(root); texts(root).contains(text) }
+        waitFor("The opened page does not show \"$text\"", { texts(root) }) { layout(root); texts(root).contains(text) }
         return root
     }
 
@@ -117,13 +138,25 @@
         /** The texts shown (visible) under the view. */
         fun texts(root: View): List<String> = views<TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
-        fun textView(root: View, text: String): TextView = views<TextView>(root).first { it.isShown && it.text.contains(text) }
+        fun textView(root: View, text: String): TextView = views<TextView>(root).firstOrNull { it.isShown && it.text.contains(text) }
+                ?: throw notFound("No text view shows \"$text\"", texts(root))
 
-        /** Taps the link of the text view that covers the text. */
+        /** The failure of a lookup: what is missing, and what was there instead. */
+        private fun notFound(missing: String, shown: List<String>) = NoSuchElementException(
+                "$missing. There is instead:" + if (shown.isEmpty()) " nothing" else shown.joinToString("") { "\n  $it" })
+
+        /** The texts of the links in the text, in reading order. */
+        private fun links(text: Spanned): List<String> = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        /** Taps the link of the text view that covers the text. Without one, the failure lists the links there are. */
         fun tapLink(view: TextView, text: String) {
-            val spanned = view.text as Spanned
+            val spanned = view.text as? Spanned ?: throw notFound("No link covers \"$text\" in \"${view.text}\"", emptyList())
             val start = spanned.indexOf(text)
-            spanned.getSpans(start, start + text.length, ClickableSpan::class.java).first().onClick(view)
+            // Spans are found by range, and the range of a text that is not there can still touch a link.
+            val link = if (start < 0) null else spanned.getSpans(start, start + text.length, ClickableSpan::class.java).firstOrNull()
+            (link ?: throw notFound("No link covers \"$text\" in \"${view.text}\"", links(spanned))).onClick(view)
         }
     }
 }
